The follow control in the recommended list can only change through setDataA. That call replaces the whole attention list and rebinds every row, so Glide reloads both images in each visible row. Each bind also compares every row's name with every record. There is no way to say "this one entry is now followed" after onitemAttention has been handled. A record without a name also makes binding fail.

Wanted: after a follow or unfollow, the caller can flip the control for that entry by name, with only that row's follow control refreshed. Refreshing the attention list should restyle the follow controls without reloading images, and nameless records should be ignored.

Today every row's follow look is decided inside onBindViewHolder. The method first paints the control in its unfollowed state: red "关注" text, the icon visible and the bg_round_red_corner_circle background. It then walks the whole `records` list and compares each record's name with the entry's name. On a match it switches to grey "已关注", hides the icon and applies bg_mall_home_comment_more. The loop does not stop at the first match. So a list of n rows against m records costs n times m string comparisons each time the list is rebound.

The bigger problem is how that state changes. The only way in is setDataA, which stores the list and calls notifyDataSetChanged. A full rebind runs the whole onBindViewHolder again, including both Glide loads for im_url and im_. Showing that one entry is now followed therefore re-requests every image on screen. The only caller we have builds the adapter, calls setData, setDataA and setDataS, and sets the click interface. After onitemAttention it has no cheaper path than fetching and pushing a whole new attention list.

There is also a hard failure in the loop. `records.get(i).getName().equals(recordsBean.getName())` dereferences the record's name, so one record with a null name throws while binding. An entry with a null name is harmless, because equals(null) just returns false.

I want the follow state held in a form the adapter can query per row and change per entry. A HashSet of followed names fits, because matching is already by name and by nothing else. setDataA can fill the set once, skipping null records and null names. Binding then becomes one contains lookup. A new public setFollowed(name, followed) can add or remove one name, and isFollowed(name) lets the caller read the current state back. I keep the `records` field and still assign it in setDataA, even though binding will no longer read it. I am not removing state that exists today.

For refreshing only the follow control I use RecyclerView's payload mechanism. A private PAYLOAD_FOCUS marker goes to notifyItemChanged and notifyItemRangeChanged. A three-argument onBindViewHolder override checks for it. When it is present, only the follow control is restyled from the set and the name texts and Glide loads are skipped. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind, so full binds behave as before. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased signature.

I considered keeping notifyDataSetChanged in setDataA and only adding the per-name setter. But the refresh of the attention list is the common case, and it is exactly where all the images get reloaded. Switching setDataA to notifyItemRangeChanged over getItemCount rows with the payload gives the same visible result for follow state without touching images. If setData has just called notifyDataSetChanged in the same frame, as the caller does when it calls setData and then setDataA, the pending full rebind wins. Those rows are bound fully anyway and read the freshly built set. If the list is empty, the range has zero items and nothing is notified.

The other option the code suggests is to keep mutating the `records` list so the existing loop sees the new state. That list belongs to the caller, so the adapter would be editing someone else's collection. It also still needs a full rebind and leaves the n times m loop in place. The name set avoids all three.

The styling moves into one private bindFocusState(ViewHolder, boolean). The full bind and the payload bind then produce exactly the same colours, texts, visibility and backgrounds. Both branches set all four properties. So a recycled holder that last showed a followed entry is still put back to red when its new entry is not followed, which is what the old reset-then-override sequence achieved. The comment above that point in onBindViewHolder describes the reset-then-check order, so it has to be reworded to say the state now comes from followedNames.

setFollowed ignores a null name. It uses the boolean result of add or remove to detect a real change and returns early when nothing changed. It also returns when mDataBeans is null, since setData accepts null and getItemCount already guards for it. Otherwise it notifies every position whose entry has that name, because the name is the matching key and two rows with the same name should change together. Comparing with name.equals(entry name) keeps null entry names safe.

Here is an example that should look identical before and after. The records are named A and B and the entries are B and C. Today B matches in the loop and shows "已关注" in grey with the icon hidden, while C keeps the red "关注" default. With the set, followedNames holds A and B, isFollowed("B") is true and isFollowed("C") is false, so the same styling results. Now the caller handles onitemAttention for C and calls setFollowed("C", true). Today there is no equivalent; it would have to call setDataA with a new list, and every row would rebind and reload its images. With the new lines only C's position is notified with the payload, and only its follow control turns grey.

A second case covers the failure. The records contain one entry with a null name plus one named B. Today binding any row reaches `getName().equals` on the null name and throws a NullPointerException. With the new setDataA that record is skipped, the set holds only B, and binding works. The same goes for a null element inside the list.

Comments have to follow the behaviour. The header comment claims every setter calls notifyDataSetChanged, which stops being true for setDataA. It should say that setDataA and setFollowed refresh only the follow controls. The setDataA javadoc needs the same correction plus the note about skipped records. The comment on the follow click listener should say the control keeps its look until the caller reports the result. The loop's explanatory comment disappears together with the loop. setData and setDataS stay as they are. The click listeners still pass the whole entry to onitemAttention and the sign to onItemClickkk, and getItemViewType still returns the position.

Tests should check four things. After setDataA with records A and B, isFollowed is true for B and false for C, and binding B gives "已关注" with the icon GONE while C gives "关注" with the icon VISIBLE. setDataA with a record whose name is null does not throw. setFollowed for a name already in the state notifies nothing. After setFollowed for a visible entry, the payload bind changes only the follow control and leaves the name texts and images alone. A check that setDataA(null) leaves every row red would also pin down that clearing the set keeps today's behaviour for a null records list.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended entries, each with two images, the name twice and a follow control styled from
- * the follow records given to setDataA. setData supplies the entries and the row count. Every
- * setter calls notifyDataSetChanged, so visible rows are rebound with the new state. Taps on the
- * follow control and on the row go to the single ItemOnClickInterface listener, which is read at
- * click time.
+ * the follow records given to setDataA. setData supplies the entries and the row count. setData
+ * and setDataS call notifyDataSetChanged, so visible rows are rebound with the new state. setDataA
+ * and setFollowed only refresh the follow control of the affected rows, so images are not loaded
+ * again when the follow state changes. Taps on the follow control and on the row go to the single
+ * ItemOnClickInterface listener, which is read at click time.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -28,7 +29,9 @@
 import com.solvero.hainan.tourism.bean.MyAttentionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMoreNewRecommendedAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -41,6 +44,16 @@
     private boolean kk = true;
     private ArrayList<FocusOnDataBean> map;
     private List<MyAttentionBean.DataBean.RecordsBean> records;
+    /**
+     * Payload passed to the change notifications when only the follow control of a row has to be
+     * restyled.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Names of the followed entries, built from the records given to setDataA and updated by
+     * setFollowed. Rows are matched against it by name.
+     */
+    private final Set<String> followedNames = new HashSet<>();
 
     public HomeMoreNewRecommendedAdapter(Context context, ArrayList<FocusOnDataBean> map) {
         mContext = context;
@@ -60,15 +73,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
-        // Every bind first sets the red follow text, the visible follow icon and the red
-        // background. A holder that last showed a followed entry therefore starts out unfollowed
-        // before the records are checked.
+        // Every full bind styles the follow control from followedNames. A holder that last showed
+        // a followed entry is therefore set back to the red unfollowed look when this entry is not
+        // followed.
         final HomeTypeManagerBean.DataBean.RecordsBean recordsBean = mDataBeans.get(position);
         /**关注*/
-        mHolder.tv_focus.setTextColor(Color.parseColor("#E04139"));
-        mHolder.tv_focus.setText("关注");
-        mHolder.im_focus.setVisibility(View.VISIBLE);
-        mHolder.li_focus.setBackgroundResource(R.drawable.bg_round_red_corner_circle);
+        bindFocusState(mHolder, isFollowed(recordsBean.getName()));
 
         mHolder.tv_name.setText(sentencedEmpty(recordsBean.getName()));
         mHolder.tv_name_.setText(sentencedEmpty(recordsBean.getName()));
@@ -78,26 +88,8 @@
         String stringe = ToolBean.getInstance().sentencedEmptyImg(recordsBean.getIcon());
         Glide.with(mContext).load(stringe.equals("") ? R.drawable.ic_headimg : stringe).into(mHolder.im_url);
         Glide.with(mContext).load(stringe.equals("") ? R.drawable.ic_headimg : stringe).into(mHolder.im_);
-        /**
-         * 判断是否关注了
-         */
-        if (records != null) {
-
-            // Records are matched to this entry by name. Any match turns the control into grey
-            // followed text, hides the icon and applies the grey background. With records named A
-            // and B, entry B shows as followed and entry C keeps the red default set above.
-            if (records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getName().equals(recordsBean.getName())) {
-                        mHolder.tv_focus.setTextColor(Color.parseColor("#999999"));
-                        mHolder.tv_focus.setText("已关注");
-                        mHolder.im_focus.setVisibility(View.GONE);
-                        mHolder.li_focus.setBackgroundResource(R.drawable.bg_mall_home_comment_more);
-                    }
-                }
-            }
-        }
-        // A tap on the follow text passes the whole entry to onitemAttention.
+        // A tap on the follow text passes the whole entry to onitemAttention. The control keeps
+        // its look until the caller reports the result through setFollowed or setDataA.
         mHolder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +112,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row notified with PAYLOAD_FOCUS only restyles its follow control. The names and images
+        // are left as they are, so Glide does not load them again.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            ViewHolder mHolder = (ViewHolder) holder;
+            HomeTypeManagerBean.DataBean.RecordsBean recordsBean = mDataBeans.get(position);
+            bindFocusState(mHolder, isFollowed(recordsBean.getName()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles the follow control: grey followed text, hidden icon and grey background for a
+     * followed entry; red follow text, visible icon and red background otherwise.
+     */
+    private void bindFocusState(ViewHolder mHolder, boolean followed) {
+        if (followed) {
+            mHolder.tv_focus.setTextColor(Color.parseColor("#999999"));
+            mHolder.tv_focus.setText("已关注");
+            mHolder.im_focus.setVisibility(View.GONE);
+            mHolder.li_focus.setBackgroundResource(R.drawable.bg_mall_home_comment_more);
+        } else {
+            mHolder.tv_focus.setTextColor(Color.parseColor("#E04139"));
+            mHolder.tv_focus.setText("关注");
+            mHolder.im_focus.setVisibility(View.VISIBLE);
+            mHolder.li_focus.setBackgroundResource(R.drawable.bg_round_red_corner_circle);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Passing null to setData also gives zero rows.
         return mDataBeans == null ? 0 : mDataBeans.size();
@@ -136,18 +159,54 @@
     }
 
     /**
-     * Stores the follow records and rebinds, so each visible row is reset to red and matched
-     * again.
+     * Stores the follow records and rebuilds the followed names from them. Records without a name
+     * are skipped. Only the follow control of each row is refreshed, so every visible row is reset
+     * to red and matched again without its images being loaded again.
      */
     public void setDataA(List<MyAttentionBean.DataBean.RecordsBean> list) {
         this.records = list;
-        notifyDataSetChanged();
+        followedNames.clear();
+        if (list != null) {
+            for (MyAttentionBean.DataBean.RecordsBean record : list) {
+                if (record != null && record.getName() != null) {
+                    followedNames.add(record.getName());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Marks the entries with this name as followed or not followed, for example after the caller
+     * has handled onitemAttention, and refreshes only their follow controls. Entries are matched
+     * by name, so every row with the same name changes together. A null name changes nothing.
+     */
+    public void setFollowed(String name, boolean followed) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = followed ? followedNames.add(name) : followedNames.remove(name);
+        if (!changed || mDataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (name.equals(mDataBeans.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     public String sentencedEmpty(String str) {
         // Maps null, empty text and the literal text "null" to an empty string, and keeps any
         // other text as it is.
         return TextUtils.isEmpty(str) ? "" : !str.equals("null") ? str : "";
+    }
+
+    /**
+     * Whether entries with this name are currently shown as followed.
+     */
+    public boolean isFollowed(String name) {
+        return name != null && followedNames.contains(name);
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
